When the friends screen is recreated while the user is choosing friends to delete, for example after a rotation or after the system has reclaimed it, the work is lost. The screen comes back in normal mode with nothing selected, and the user has to enter delete mode and tick everyone again. The screen should come back the way it was left. If it was in delete mode, it should return to delete mode once the list is available, with the same friends still ticked. Friends that are no longer in the list should be skipped without fuss.

Right now the selection exists only as the isFriendsItemChecked flag on each UserInfoData, and the mode exists only in the instance field isDeleteMode. Nothing persists either of them. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. onDestroy also goes out of its way to set every flag in the adapter's data back to false. That is deliberate, so that another screen built from the same shared objects does not start with friends preselected. It also means that when the system destroys this instance and builds a new one, the new instance finds isDeleteMode false and every flag cleared.

The cause is plain: the selection is transient view state, and nothing carries it across instances. The fix has two halves. The activity saves the state when asked, and a new instance applies that state once it has friends to apply it to.

I considered simply not clearing the flags in onDestroy when the activity is only being recreated. That would keep the flags on the cached LoginUserInfo objects. It is fragile, though. The reason onDestroy clears them still holds. If the system kills the process, the objects are gone anyway. And after a reload, the adapter gets fresh objects from the response, which carry no flags. So the saved state has to identify friends by something stable, not by object identity, and the uid is the obvious choice. deleteFriends already relies on it, building its request with String.valueOf(eachUser.uid). I will store uids the same way, as strings in an ArrayList<String> put with putStringArrayList. That works whatever numeric or text type uid has, and comparing String.valueOf of each friend's uid against a HashSet<String> is cheap. The mode goes in as a boolean next to it, under two private key constants.

Restoring cannot happen in onCreate. At that point the adapter is only seeded from the singleton's cache, and onResume may still decide to reload. The friends the uids refer to may only arrive in the Handler callback. Calling switchMode that early would also reach into the parent tab activity before this tab has resumed. So onCreate only reads the bundle into two pending fields: a pending delete-mode flag, and a set of pending uids that is kept only when the saved mode was delete mode. A separate method applies them later and clears them, so they take effect at most once.

There are exactly two places where the adapter's data becomes settled. The first is the else branch of onResume, where the cached list is shown without a reload after updateViewByData. The second is handleMessage in requestUserFriends, right after mFriendsAdapter.setData and updateViewByData with the response's friends. Both places get a call to the apply method after updateViewByData. The order matters. updateViewByData forces normal mode through switchToNormalMode when the list is empty, so applying afterwards lets the apply step see the final state. When a reply has a null message or object, the adapter is untouched and nothing is applied, so the pending state waits for the next successful load.

The apply step clears the pending fields first. If the adapter is empty, it stops there, because delete mode is not offered on an empty list and updateViewByData has just forced normal mode anyway. Otherwise it sets each friend's flag to whether its uid is in the restored set. That also clears any leftover flag on friends that are not in the set. Then it calls switchMode if the instance is not already in delete mode. switchMode flips isDeleteMode before notifyDataSetChanged, so the rows rebind with their check boxes shown. It also goes through switchDeleteModel, which tells the parent and shows mDeleteLayout and the header check box. Its delete branch does not call reverseCheck(false), so the flags I just set survive. Finally changeReverselectCheckBoxStatus brings the header box in line with the restored flags.

onSaveInstanceState has one subtle case. The instance may be recreated a second time before its pending state was ever applied, for example by a rotation while the progress dialog is up. At that point isDeleteMode is still false and the flags have not been set. Saving those values would silently throw the selection away. So when a pending state exists, it is passed on unchanged. Otherwise, if the instance is in delete mode with a non-empty adapter, the uids come from getSelectFriends. The saved mode is isDeleteMode or the pending flag. In normal mode the list is empty and the mode false.

Here is an example. Say the list holds uids 12, 34 and 56, delete mode is on, and 12 and 56 are ticked. Under the present code a rotation gives a new instance in normal mode with all three flags false. With the change, the bundle holds true and the strings "12" and "56" in whatever order the HashSet yields. Suppose the cached count still matches the adapter on resume. Then the else branch shows the cached list, the apply step ticks 12 and 56, leaves 34 unticked, and enters delete mode. The header box stays unchecked because haveUnSelect finds 34.

A second example is a reload that comes back with only 12 and 34 because 56 was removed elsewhere. Only 12 ends up ticked, and the stray "56" is ignored. The confirmation dialog would then report one selected friend, which is right.

If the reload returns no friends at all, updateViewByData shows the empty layout and calls switchToNormalMode. The apply step then finds the adapter empty and drops the pending state, so the screen does not try to enter delete mode on nothing.

The parent side probably needs no change. FriendsTabActivity checks isDeleteMode and calls switchMode, and switchDeleteModel already informs it through its own switchDeleteModel with the current mode. Restoring through switchMode keeps the two in step, just as a tap on the parent's control would. The existing onResume code already reaches the parent's mDeleteView at that point, so the parent is in place when the apply step runs from onResume. Whether the tab host actually dispatches saved state to its child activities still has to be checked on a device, but that is the usual behaviour for embedded activities.

Nothing that other code relies on changes. refresh_list_flag, isDeleteMode, switchMode, refresh and the public ViewHolder keep their meaning. A fresh start without saved state behaves exactly as today, because the pending flag stays false and the apply step returns at once. The class header comment gets a sentence about saved state. The onDestroy comment also notes that a recreated screen gets its selection back from the saved uids, since clearing the flags there is now only half the story.

A test should enter delete mode and tick a subset of friends. It should then drive the activity through save and recreate, and assert three things: isDeleteMode is true again, exactly the same uids have isFriendsItemChecked set, and the header box matches. A second case should save while in normal mode and check that the restored instance stays in normal mode with nothing ticked. A third case should restore against a list missing one of the saved uids and check that only the remaining ones are ticked.

@@ -5,7 +5,9 @@
  * singleton and is reloaded through a Handler callback. It is then pushed both into the adapter
  * and into updateViewByData, which chooses between the list and the empty layout. Selection is
  * stored as isFriendsItemChecked on each UserInfoData, so the adapter, the select-all header and
- * deleteFriends all read the same flags.
+ * deleteFriends all read the same flags. Delete mode and the uids of the selected friends are also
+ * kept in the saved instance state and reapplied once the list is loaded again, because the flags
+ * themselves are cleared in onDestroy.
  */
 package com.telvovex.vask.activity;
 
@@ -78,6 +80,15 @@
      * recent Intent.
      */
     private Intent intent = null;
+    /* Bundle keys for keeping delete mode and the selection across recreation */
+    private static final String STATE_DELETE_MODE = "friends_delete_mode";
+    private static final String STATE_SELECTED_UIDS = "friends_selected_uids";
+    /**
+     * Delete mode and selected friend uids read from a saved state. They are applied once the
+     * friend list is known, then cleared, so they take effect at most once.
+     */
+    private boolean pendingDeleteMode = false;
+    private Set<String> pendingSelectedUids = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
         setContentView(R.layout.myfriends_view);
         initComponents();
         viewHolderList = new ArrayList<ViewHolder>();
+        restoreSelectionState(savedInstanceState);
     }
     
     private void findViews() {
@@ -180,6 +192,8 @@
             } else {
                 updateViewByData(null);
             }
+            // The cached list is shown without a reload, so a restored selection can apply now.
+            applyPendingSelection();
         }
         super.onResume();
     }
@@ -188,7 +202,8 @@
     protected void onDestroy() {
 		// Selection flags live on the UserInfoData objects themselves, so they are cleared here;
 		// otherwise a later screen built from the same objects would start with friends still
-		// selected.
+		// selected. A recreated screen gets its selection back from the uids kept in
+		// onSaveInstanceState instead.
 		if (mFriendsAdapter.getData() != null) {
 			for(UserInfoData userInfo : mFriendsAdapter.getData()){
 				userInfo.isFriendsItemChecked = false;
@@ -202,6 +217,70 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet is passed on as it is, so a second
+        // recreation before the list loads does not lose it.
+        ArrayList<String> selectedUids = new ArrayList<String>();
+        if (pendingDeleteMode) {
+            if (pendingSelectedUids != null) {
+                selectedUids.addAll(pendingSelectedUids);
+            }
+        } else if (isDeleteMode && !mFriendsAdapter.isEmpty()) {
+            for (UserInfoData eachUser : mFriendsAdapter.getSelectFriends()) {
+                selectedUids.add(String.valueOf(eachUser.uid));
+            }
+        }
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode || pendingDeleteMode);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids);
+    }
+
+    /**
+     * Reads delete mode and the selected uids from a saved state. Nothing is applied yet, because
+     * the friends they refer to may only arrive with the next reload.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        ArrayList<String> selectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        if (pendingDeleteMode && selectedUids != null) {
+            pendingSelectedUids = new HashSet<String>(selectedUids);
+        }
+    }
+
+    /**
+     * Applies a restored delete mode and selection to the friends now in the adapter. Saved uids
+     * of friends no longer in the list are ignored. With no friends the restored state is
+     * dropped, since delete mode is not offered on an empty list.
+     */
+    private void applyPendingSelection() {
+        if (!pendingDeleteMode) {
+            pendingSelectedUids = null;
+            return;
+        }
+        pendingDeleteMode = false;
+        Set<String> selectedUids = pendingSelectedUids;
+        pendingSelectedUids = null;
+        if (mFriendsAdapter.isEmpty()) {
+            return;
+        }
+        for (UserInfoData eachUserInfo : mFriendsAdapter.getData()) {
+            eachUserInfo.isFriendsItemChecked = selectedUids != null
+                    && selectedUids.contains(String.valueOf(eachUserInfo.uid));
+        }
+        if (isDeleteMode) {
+            mFriendsAdapter.notifyDataSetChanged();
+        } else {
+            // switchMode rebinds the rows and shows the delete controls here and in the parent;
+            // entering delete mode keeps the flags just set.
+            switchMode();
+        }
+        changeReverselectCheckBoxStatus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -263,6 +342,8 @@
                     if (friendListData != null) {
                         mFriendsAdapter.setData(friendListData.friends);
                         updateViewByData(friendListData.friends);
+                        // A selection restored from a saved state applies to the fresh list.
+                        applyPendingSelection();
                     } else {
                         updateViewByData(null);
                     }
